The history can only grow. Once an entry is recorded it stays until 25 newer ones push it out, and the list handed out for display is read-only, so a screen cannot offer "remove this item" or "clear history". Users who want to tidy up or wipe their listening history have no way to do it. The manager should let callers remove a single entry by its position in the list, or empty the whole history. Each change should be written to the history file and announced to listeners the same way a new entry is.

Today the manager keeps `_history` as a most-recent-first list, and `addEntry` is the only public method that changes it. `addEntry` skips an entry equal to the front one, drops the oldest when the list already holds `MAX_HISTORY_SIZE` entries, inserts at index 0 and calls `save`. `getEntries` wraps the live list in `Collections.unmodifiableList`, so a caller that tries to remove an item from what it gets back hits an `UnsupportedOperationException`. Nothing in the public surface takes an entry out, and that is the whole gap.

I want two operations: remove the entry at a given index, and clear everything. An index fits the callers' view. A history screen probably shows `getEntries()` in order, so the row the user taps is the index into `_history`. Removing by `HistoryEntry` value would be ambiguous, because older repeats are kept on purpose: adding A, A, B, A gives [A, B, A], and "remove A" could mean either copy.

Both operations should go through the existing `save`. It rewrites the whole file from `_history` and calls `notifyUpdate` only after the write succeeds. A removal then behaves exactly like an addition for anyone listening for `ACTION_HISTORY_UPDATED`: a successful write broadcasts, and a failed write is logged while the in-memory list keeps the change. That matches the documented failure behaviour of `addEntry`, and I see no reason for removals to differ.

For `removeEntry(int index)` I return a boolean. An index outside 0 through size minus 1 returns false without touching the list or the file. A stale index from a screen that has not refreshed yet should not throw out of a click handler, and it should not cause a pointless rewrite and broadcast either. A valid index removes the entry, saves and returns true.

There is one subtlety. `addEntry` keeps an invariant that no two adjacent entries are equal, because it only compares against the front. Removing something from the middle can break that. Take [A, B, A, C] and remove index 1: the result is [A, A, C]. Nothing would break outright, but the screen would show two identical rows in a row, which `addEntry` never produces. So after removing at `index`, if there is an entry before and an entry at that position and they are equal, I also remove the one at `index`. [A, B, A, C] with `removeEntry(1)` then becomes [A, C], is saved once and returns true. The check uses the same `equals` that `addEntry` already relies on, so "equal" means the same thing in both places. Removing index 0 needs no check, because the new front has nothing before it. Removing the last index leaves nothing after it, and `index < _history.size()` guards that case.

`clear()` empties the list and saves. If the list is already empty, it does nothing, so clearing twice does not rewrite the file or broadcast twice. After clearing, `save` writes an `entries` element with no children. `parseHistory` reads that back as zero entries, because an `entry` end tag is the only thing that adds to the list, so a reload gives an empty history. That agrees with what the comments on `load` say about an empty file.

I considered a mutable view from `getEntries` as an alternative. It would let callers edit freely, but nothing would save or broadcast, and callers could also add entries that bypass the size limit and the duplicate check. Keeping `getEntries` read-only and adding explicit methods keeps every change flowing through `save`. Existing callers also keep exactly what they get today: the test that reads `getEntries()` after additions still sees the same list.

Some comments have to change with this. The header comment says that count, getEntries and addEntry need `initialize` first. The new methods dereference `_history` the same way, so they join that sentence, and the header should mention that they save like `addEntry` does. The comment on `getEntries` says that entries added later show through the view and that callers cannot change the list. That is still true, but it should say that removals also show through and point to the new methods as the way to change the list.

Neither method guards against an uninitialized manager. `count` and `addEntry` do not either, and both would throw a `NullPointerException` before `initialize`. Following the same documented contract is more consistent than inventing a different one for two methods.

A test should pin down several things, using the existing pattern of a fresh `HistoryManager` on a temporary path. Removing a middle entry that leaves equal neighbours collapses them. `removeEntry` with -1 or with `count()` returns false and leaves the list unchanged. After `removeEntry` and after `clear`, a second manager on the same path reloads exactly the in-memory list, including zero entries after `clear`. `addEntry` still works normally after a `clear`, and the first added entry lands at index 0.

@@ -3,8 +3,9 @@
  * given to the constructor. initialize creates the list and calls load. load reads the current
  * file; if there is none, it imports a legacy file located through StorageManager; failing that,
  * it writes an empty file. addEntry puts an entry at the front and then calls save, which rewrites
- * the whole file and broadcasts ACTION_HISTORY_UPDATED. count, getEntries and addEntry use the
- * list that initialize creates, so initialize must run before them.
+ * the whole file and broadcasts ACTION_HISTORY_UPDATED. removeEntry and clear take entries out and
+ * save the same way whenever they change the list. count, getEntries, addEntry, removeEntry and
+ * clear use the list that initialize creates, so initialize must run before them.
  */
 package com.jalrafen.audiobible.data.history;
 
@@ -97,8 +98,8 @@
    }
 
    public List<HistoryEntry> getEntries() {
-      // Read-only view over the live list, so entries added later show through it, but callers
-      // cannot change the list.
+      // Read-only view over the live list, so entries added or removed later show through it, but
+      // callers cannot change the list through it; removeEntry and clear do that and save.
       return Collections.unmodifiableList(_history);
    }
 
@@ -114,6 +115,45 @@
 
          // Every accepted entry rewrites the whole file. If save fails, the entry stays in memory
          // and the failure is only logged.
+         save();
+      }
+   }
+
+   /**
+    * Removes the entry at the given index, where 0 is the most recent entry, and saves the
+    * shortened list. Returns false without changing or saving anything when the index is outside
+    * the list.
+    */
+   public boolean removeEntry(int index) {
+      if (index < 0 || index >= _history.size()) {
+         return false;
+      }
+
+      _history.remove(index);
+
+      // addEntry never stores two equal entries next to each other. Removing one from the middle
+      // can bring equal neighbours together, so the newer one is kept and the other dropped:
+      // removing B from [A, B, A, C] gives [A, C].
+      if (index > 0 && index < _history.size() &&
+            _history.get(index - 1).equals(_history.get(index))) {
+         _history.remove(index);
+      }
+
+      // As in addEntry, a failed save keeps the change in memory and is only logged.
+      save();
+
+      return true;
+   }
+
+   /**
+    * Removes every entry and saves, which writes an entries element with no children that loads
+    * back as an empty history. An already empty history is left alone, so nothing is saved or
+    * broadcast.
+    */
+   public void clear() {
+      if (!_history.isEmpty()) {
+         _history.clear();
+
          save();
       }
    }
